After a completed auto-transfer load, the main screen does not always match the transfers that are configured. The savings divider appears whenever the response carries a savings configuration, even if no savings transfer is set in it. When the screen is recreated, for example by rotation, the repeated completion event leaves the transfer list empty and can also close the progress dialog while a new load is still running. The divider should appear only when a savings transfer exists, the list should be filled after recreation, and the dialog should stay until the current load finishes.

The completion branch has two jobs that it currently mixes up: drawing the screen from the view model's response, and reacting once to a load that has just ended. Drawing depends on state, so it should happen on every delivery. Lowering `isLoading` is a reaction to an event, so it should happen only on the first. The present code has this the wrong way round for two of its statements, and separately it decides the divider from the wrong fact.

The divider comes first. Inside the `transferCount > 0` block the code fetches `cardToSavingsTransferConfiguration` again and sets `divider` to `VISIBLE` if that object is non-null. The comment there admits that this holds even when none of the four load slots is set. So the divider reports that a container exists, not that there is a savings transfer to show.

Take a response with a savings configuration whose four slots are all null, plus two card-to-card transfers. The running `count` gains nothing from the slots and two from the card list, so `transferCount` is 2. Today the divider is `VISIBLE`, although no savings transfer exists. With the new check `count` is still 0 after the savings slots, `hasSavingsTransfers` is false, and the divider is `GONE`. `transferGroup` is `VISIBLE` either way, because 2 is greater than 1. If `month15LoadTransfer` alone is set in that same configuration, `count` is 1 at that point and the divider shows, as it does now.

I take the flag from `count` at the moment when the last savings slot has been checked and before `cardToCardTransfers.size` is added. The alternative is to test the four slots again beside the divider, but that would keep a second list of slots in step with the first. If a slot is ever added to the counting, the divider follows without further work. It also makes the second lookup of the configuration unnecessary, along with the local that shadows the outer `savingsToCheckingTransfers`.

The second problem is the repeated event. `LiveData` hands its latest value to every newly registered observer, so a recreated view receives the last completion event again, already handled. `getContentIfNotHandled()` then returns null and `data` is null. The section visibility is still set, but the `data?.let` block is skipped, and that block is the only place in this branch that gives `recyclerView` an adapter. The new `RecyclerView` therefore stays empty although the code around it has just decided which sections to show.

Suppose three transfers were loaded before a rotation. On the repeat delivery `transferCount` is 3 again, `summaryText` is `GONE` and `transferGroup` is `VISIBLE`, yet the list has no adapter and draws no rows. Once the adapter is installed unconditionally, the same delivery builds an `AutoTransferAdapter` from `autoTransferMainViewModel.items`, and the rows return with the rest of the section. Those items probably survive the recreation, since they live in the view model. The adapter also has to be a new one, because it takes `requireContext()` and an `AutoTransferNavigator` for the current fragment, so reusing an old adapter would be wrong.

The loading flag needs the opposite treatment. The branch sets `isLoading` to false on every delivery, including a repeated one. Selecting a card raises the flag and starts a load, and the card value is probably delivered again to a recreated view as well. The fragment creates its observers for kinds 0 to 4, so in that order the card handler raises the flag and the old completion event then lowers it while the new request is still in flight. Guarding the assignment with a non-null result from `getContentIfNotHandled()` means that only a newly completed load closes the dialog.

I considered returning early when the event is already handled, which would also protect the flag. It would leave the recreated view in its initial layout until the reload finishes, and with nothing drawn if that reload fails. Drawing from the response that is already held is the better result and keeps the existing intent that visibility is applied on every delivery.

Holding the flag back cannot leave the dialog stuck on this path. If no new load is running, the first delivery has already lowered the flag. If one is running, its own completion arrives as a fresh event, and the kind 3 error branch and the kind 1 false branch lower the flag as well. One narrow case remains: a load that began before the recreation and completes after it is still a first delivery, so it closes the dialog even if a second load is running. Separating those would need an identity for each load, which goes beyond this event.

Tests should pin down the divider for a configuration with no slot set beside two card transfers, and for one with a single slot set. Another should deliver a handled event to a fresh view with `isLoading` true, then check that the adapter is present and the flag is still true. A first delivery should install the adapter and lower the flag. The comments that describe who lowers the flag and when the adapter is built become inaccurate, so they change along with the behaviour.

@@ -3,9 +3,10 @@
  * construction choosing the handler. Selecting a recipient card (kind 0) updates the account row
  * and starts the dashboard-details load. That load's Boolean event (kind 1) either starts the
  * existing-transfers load or shows the empty state. The completion event (else branch) counts
- * configured transfers, sets section visibility and installs the list adapter. Kind 2 maps the
- * loading flag to the progress dialog, and kind 3 shows errors; both the error and completion
- * branches clear isLoading so the dialog closes.
+ * configured transfers, sets section visibility and installs the list adapter, on a repeat
+ * delivery as well. Kind 2 maps the loading flag to the progress dialog, and kind 3 shows errors;
+ * both the error branch and the first delivery of a completion event clear isLoading so the
+ * dialog closes.
  */
 package app.autotransfer
 
@@ -58,7 +59,8 @@
                     }
 
                     // The loading flag is raised before the request starts; the kind 3 error
-                    // branch, the kind 1 false branch and the completion branch lower it.
+                    // branch, the kind 1 false branch and the first delivery of a completion
+                    // event lower it.
                     autoTransferMainViewModel.isLoading.value = true
                     with(autoTransferMainViewModel) {
                         val request = DashBoardDetailsRequest()
@@ -138,10 +140,12 @@
                 t as Event<Unit>
 
                 with(fragment) {
-                    // data is null when the event was already handled; counting and visibility
-                    // still run, but the adapter is only rebuilt on first delivery.
-                    val data = t.getContentIfNotHandled()
-                    autoTransferMainViewModel.isLoading.value = false
+                    // A recreated view receives the handled event again, possibly while a new load
+                    // is running. Only a first delivery marks the end of a load, so only that one
+                    // lowers the flag; the screen below is drawn on every delivery.
+                    if (t.getContentIfNotHandled() != null) {
+                        autoTransferMainViewModel.isLoading.value = false
+                    }
 
                     with(autoTransferMainFragmentBinding) {
                         val savingsToCheckingTransfers =
@@ -169,6 +173,9 @@
                         if (savingsToCheckingTransfers?.month15LoadTransfer != null)
                             autoTransferMainViewModel.transferCount =
                                 ++count
+                        // Up to here count holds only the savings load slots that are set.
+                        val hasSavingsTransfers = count > 0
+
                         if (cardToCardTransfers != null) {
                             count += cardToCardTransfers.size
                             autoTransferMainViewModel.transferCount = count
@@ -184,14 +191,10 @@
                         if (autoTransferMainViewModel.transferCount > 0) {
                             autoTransferMainFragmentBinding.summaryText.visibility = View.GONE
 
-                            val savingsToCheckingTransfers =
-                                autoTransferMainViewModel.response.data?.cardToSavingsTransferConfiguration
-                            // The divider depends only on whether a savings configuration object
-                            // exists, even when none of its four load slots is set.
-                            if (savingsToCheckingTransfers != null)
-                                autoTransferMainFragmentBinding.divider.visibility = View.VISIBLE
-                            else
-                                autoTransferMainFragmentBinding.divider.visibility = View.GONE
+                            // The divider shows only when at least one savings load slot is set; a
+                            // savings configuration object with no slot set is not enough.
+                            autoTransferMainFragmentBinding.divider.visibility =
+                                if (hasSavingsTransfers) View.VISIBLE else View.GONE
 
                             // The transfer group shows only for two or more transfers; exactly one
                             // hides it with GONE.
@@ -208,16 +211,15 @@
                             autoTransferMainFragmentBinding.summaryText.visibility = View.VISIBLE
                         }
 
-                        data?.let {
-                            // The adapter lists the view model's items and calls
-                            // AutoTransferNavigator when a row is toggled.
-                            val adapter = AutoTransferAdapter(
-                                context = requireContext(),
-                                existingAutoTransferDetails = autoTransferMainViewModel.items,
-                                onDetailToggle = AutoTransferNavigator(fragment)
-                            )
-                            recyclerView.adapter = adapter
-                        }
+                        // The adapter lists the view model's items and calls AutoTransferNavigator
+                        // when a row is toggled. It is installed on every delivery, because the
+                        // RecyclerView of a recreated view starts without one.
+                        val adapter = AutoTransferAdapter(
+                            context = requireContext(),
+                            existingAutoTransferDetails = autoTransferMainViewModel.items,
+                            onDetailToggle = AutoTransferNavigator(fragment)
+                        )
+                        recyclerView.adapter = adapter
                     }
                 }
             }
